When saving a name-day edit fails, the dialog still closes. The names the user typed are lost, and the only trace is an error snackbar on the screen behind. The loaded row object is also left holding the unsaved names. The meanings view can still be opened from it, and it no longer matches what is stored.

A failed write should keep the dialog open with the typed text, mark the names field with the saving error so the user can retry or cancel, and put the row back to its stored names.

A successful save, and the case where no row was loaded at all, should behave as they do today.

Today saveData starts by clearing any error on the names field. When a row is loaded, it rejects an empty names field with the mandatory-field error and returns. Otherwise it copies the trimmed text of both inputs onto the nameDay object and calls updateNameDay. Only when that returns true does it call the listener. After the nameDay block, it picks a colorAccent or red snackbar depending on result and then calls dismiss. A comment before dismiss says outright that this is reached after any save attempt, successful or not.

This means a write that fails ends exactly like one that succeeds, apart from the snackbar and the listener call. The dialog goes away and the user's typing goes with it. The snackbar goes through SystemUtils with getActivity(), so it is probably drawn on the activity behind the dialog. For the user the failure is easy to miss and impossible to act on.

There is a second, quieter effect. setNames and setAdditionalNames run before the write. After a failed write, the in-memory nameDay therefore holds values that were never stored. The dialog closes right away, so nothing reads those values for long. Even so, the object is then no longer the loaded row the field comment promises. Once the dialog can stay open, it matters more: the meanings button passes this same object to NamedaysMeaningsDialog. So keeping the dialog open requires putting the row back.

I want a failed write with a loaded row to return early, before the snackbar and dismiss. The typed text stays in the two inputs untouched, because nothing in that path writes to them. The failure shows as an error on the names field, using the existing error_saving_data string. That puts the message inside the dialog, where the user is looking, and reuses the same setError mechanism the mandatory check already uses. The clearing call at the top of saveData then removes it on the next attempt.

To restore the row, I read getNames and getAdditionalNames into two locals just before setNames runs. The loaded row reached these inputs through setText, so both getters are probably plain Strings. On failure, a small private helper sets both back, sets the field error and requests focus on the names input. A helper keeps the nested block in saveData readable. It also gives one place that explains why the row is reverted.

The code suggests some other approaches. One is to leave the flow alone and only change the snackbar text or colour, but that still discards the input. Another is to skip mutating nameDay and build a copy for the write. But nothing in this file shows how a NameDay is constructed or copied, and updateNameDay is already called with this very object. Saving and restoring the two string fields needs nothing new from the model class.

I am also keeping the error snackbar for the case where no row is loaded. In that case there is nothing to edit or retry, and closing is the only sensible outcome. loadData already tries to close the dialog when the row is missing, so saveData rarely gets this far with a null row. The existing else branch stays as the path for it. Its comment changes to say that this is now the only way result is still false when the snackbar is picked.

The listener call no longer needs to test result. It now sits after the early return, so reaching it already means the write succeeded. Dropping that part of the condition only reflects the new control flow. The listener still fires exactly when updateNameDay returns true and mListener is set, so callers see no difference.

Take a loaded row with names "Anna, Anete". The user changes the field to "Anna, Ance" and taps save, and updateNameDay returns false. Under the present lines, nameDay.getNames() is left as "Anna, Ance", the red snackbar is requested and the dialog is dismissed. The typed "Anna, Ance" is gone. Under the new lines, nameDay.getNames() is back to "Anna, Anete". The input still reads "Anna, Ance" with the error_saving_data text on it, and the dialog stays open. Tapping save again first clears that error, then tries the write again with the same text.

In the same example, suppose updateNameDay returns true. Both versions store "Anna, Ance", call onDataSaved with the updated row when a listener is set, show the datasaved snackbar in colorAccent, and dismiss. Nothing about the success path changes for any of the callers that open this dialog with a row id and a listener.

Some edge cases need thought. The check on namedaysInput before setAdditionalNames is odd, because it tests the names input rather than the additional one. It is always true at that point, since empty names have already returned. I leave it exactly as it is, so the set of fields written stays the same. The rollback restores the additional names unconditionally, which is correct either way: if the setter ran, it undoes it, and if not, it writes back the same value. If getAdditionalNames returns null for a row without extra names, passing null back to the setter simply restores that state.

onCreateDialog still enables cancel on touch outside. After a failed save, a tap outside or the cancel button closes the dialog without saving, as it does today. The user keeps the choice of retrying or giving up, and the row object they leave behind matches the stored row.

Several comments become false and must change. The class header says save shows a snackbar with the outcome and closes. The comment on clearing the error mentions only failed checks. The comment on the boolean from updateNameDay says it drives the snackbar colour. The "reached after any save attempt" comment before dismiss is the clearest case. The field comment on nameDay also gains a note that after a failed write it still holds the stored names. No public names change: TAG, ARGS_ROW_ID, setListener and OnNameDayEditListener all stay as they are.

A test should pin down three things. The first is a failed write with a loaded row. A likely way to force it is to open the dialog for an existing row and remove that row from the database before tapping save, if updateNameDay reports no affected rows as false. The test then checks that the dialog is still present under its tag, that the names input keeps the typed text and carries the error_saving_data error, and that the listener was not called. The second is that a successful save still dismisses the dialog and calls the listener once. The third is that a row id that does not exist, such as the large id the existing tests already use, still ends with the dialog gone.

@@ -3,8 +3,10 @@
  * styles the window and binds views. loadData then fetches the row, plus the meanings for its
  * month and day, from DBMS and fills the inputs; a missing row closes the dialog. Save checks the
  * names field, writes the trimmed names back through DBMS, calls the OnNameDayEditListener only
- * when the update reports success, shows a snackbar with the outcome and closes. The meanings
- * button appears only when meanings exist and opens NamedaysMeaningsDialog with the loaded row.
+ * when the update reports success, shows a snackbar and closes. A failed update instead keeps the
+ * dialog open with the typed text, marks the names field with the saving error and puts the
+ * loaded names back on the row, so the user can retry or cancel. The meanings button appears only
+ * when meanings exist and opens NamedaysMeaningsDialog with the loaded row.
  */
 package lv.welritor.jubilar.ui.fragments;
 
@@ -54,6 +56,7 @@
     private long rowId;
     /**
      * Stays null until loadData finds the row; saveData and the meanings button both test it.
+     * After a failed write it still holds the stored names, not the typed ones.
      */
     private NameDay nameDay=null;
 
@@ -175,8 +178,8 @@
     private void saveData() {
         boolean result = false;
 
-        // A previous error is cleared first, so a retry after a failed check shows only the new
-        // state.
+        // A previous error is cleared first, so a retry after a failed check or a failed write
+        // shows only the new state.
         namedaysInput.setError(null);
 
         if (nameDay!=null) {
@@ -186,32 +189,57 @@
                 return;
             }
 
+            // The loaded values are kept, so the row can be put back if the write fails.
+            String previousNames = nameDay.getNames();
+            String previousAdditionalNames = nameDay.getAdditionalNames();
+
             nameDay.setNames(namedaysInput.getText().toString().trim());
 
             if (!namedaysInput.getText().toString().isEmpty()) {
                 nameDay.setAdditionalNames(addnamedaysInput.getText().toString().trim());
             }
 
-            // The boolean from updateNameDay drives both the listener call and the snackbar
-            // colour.
+            // The boolean from updateNameDay decides whether the dialog closes or stays open for
+            // a retry.
             result = DBMS.getInstance(getActivity().getApplicationContext()).updateNameDay(nameDay);
 
+            // A failed write leaves the typed text in place and the dialog open; nothing is
+            // reported to the listener and no snackbar is shown.
+            if (!result) {
+                keepEditsAfterFailedSave(previousNames, previousAdditionalNames);
+                return;
+            }
+
             // notify parent fragment of a stored save
-            if (result && mListener !=null) {
+            if (mListener !=null) {
                 mListener.onDataSaved(nameDay);
             }
 
         }
 
-        // With no loaded row, result stays false and the error snackbar is shown.
+        // With no loaded row, result stays false, the error snackbar is shown and the dialog
+        // closes, since there is nothing to retry.
         if (result) {
             SystemUtils.showSnackbar(getActivity(), App.getContext().getResources().getString(R.string.datasaved), R.color.colorAccent);
         } else {
             SystemUtils.showSnackbar(getActivity(), App.getContext().getResources().getString(R.string.error_saving_data), R.color.red);
         }
 
-        // Reached after any save attempt, whether it succeeded or not.
+        // Reached after a stored save, or when no row was loaded.
         dismiss();
+    }
+
+    /**
+     * Puts the loaded names back on the row, so the meanings dialog never gets values that were
+     * not stored, and leaves the typed text in the inputs with the saving error on the names
+     * field, so the user can retry or cancel.
+     */
+    private void keepEditsAfterFailedSave(String previousNames, String previousAdditionalNames) {
+        nameDay.setNames(previousNames);
+        nameDay.setAdditionalNames(previousAdditionalNames);
+
+        namedaysInput.setError(App.getContext().getResources().getString(R.string.error_saving_data));
+        namedaysInput.requestFocus();
     }
 
     /**
